Elements can only be marked required or optional, and single or unbounded. A schema that needs a bound such as at least two occurrences or at most five cannot be built through this class: the only setters write "0", "unbounded" or nothing. Callers should be able to set exact minimum and maximum occurrence counts, and the values should read back the same through the existing getters.

The getters already understand the full range of occurrence values. `getMinOccurs` returns 1 when the attribute is absent and otherwise parses it. `getMaxOccurs` returns 1 when absent, `Integer.MAX_VALUE` for "unbounded", and otherwise parses the number. The writing side is much narrower. `setRequired` either removes `minOccurs` or writes "0". `setList` either writes "unbounded" or removes `maxOccurs`. So an element parsed with `maxOccurs="5"` reports 5, but nothing in the class can produce that value. An encoder that wants a bounded list has to fall back to unbounded.

I want two explicit setters, `setMinOccurs(int)` and `setMaxOccurs(int)`. Each should mirror its getter exactly, so that setting a value and reading it back gives the same number. That means writing 1 as the absent attribute, since 1 is the default the getters assume. It also means `setMaxOccurs(Integer.MAX_VALUE)` writes "unbounded", because that is the value `getMaxOccurs` returns for it. Keeping the document free of redundant `minOccurs="1"` also matches what `setRequired(true)` does today.

I considered extending `setRequired` and `setList` with a count argument instead. Those are overrides of `SchemaProperty` methods and are presumably shared with attributes, where occurrence counts make no sense. The encoder calls them with booleans, so their signatures and behaviour should stay as they are. New public methods on `SchemaElement` alone keep attributes untouched. The boolean setters keep working unchanged, and their comments about losing an earlier bound stay true. I place each setter next to its getter, so the read and write conventions can be compared directly.

Negative values are meaningless for both attributes, so each setter throws `IllegalArgumentException` for them. Zero is legal for both: `maxOccurs="0"` is valid XML Schema and simply prohibits the element. I deliberately do not cross-check minimum against maximum. Callers may set them in either order, and a check inside one setter would reject valid intermediate states, such as raising the minimum before raising the maximum.

For example, `setMaxOccurs(5)` now leaves `maxOccurs="5"` on the element and `getMaxOccurs()` returns 5. Previously the closest option was `setList(true)`, which gives "unbounded" and a read-back of `Integer.MAX_VALUE`. `setMinOccurs(2)` writes `minOccurs="2"` and reads back 2. `setMinOccurs(1)` removes the attribute and reads back 1, the same state `setRequired(true)` produces. A test should pin these round trips, along with `setMaxOccurs(Integer.MAX_VALUE)` producing "unbounded" and a negative argument throwing.

@@ -153,6 +153,29 @@
         return Integer.parseInt(this.element.getAttributeValue("minOccurs"));
     }
 
+    /**
+     * Sets the minimum number of occurrences. A value of 1 removes the attribute, since 1 is the
+     * XML Schema default.
+     * 
+     * @param minOccurs
+     *        minimum occurrences, zero or more
+     */
+    public void setMinOccurs(int minOccurs)
+    {
+        if (minOccurs < 0)
+        {
+            throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+        }
+        if (minOccurs == 1)
+        {
+            this.element.removeAttribute("minOccurs");
+        }
+        else
+        {
+            this.element.setAttribute("minOccurs", String.valueOf(minOccurs));
+        }
+    }
+
     @Override
     public int getMaxOccurs()
     {
@@ -167,6 +190,33 @@
         else
         {
             return Integer.parseInt(this.element.getAttributeValue("maxOccurs"));
+        }
+    }
+
+    /**
+     * Sets the maximum number of occurrences. A value of 1 removes the attribute, and
+     * Integer.MAX_VALUE is written as "unbounded", matching getMaxOccurs.
+     * 
+     * @param maxOccurs
+     *        maximum occurrences, zero or more
+     */
+    public void setMaxOccurs(int maxOccurs)
+    {
+        if (maxOccurs < 0)
+        {
+            throw new IllegalArgumentException("maxOccurs must not be negative: " + maxOccurs);
+        }
+        if (maxOccurs == 1)
+        {
+            this.element.removeAttribute("maxOccurs");
+        }
+        else if (maxOccurs == Integer.MAX_VALUE)
+        {
+            this.element.setAttribute("maxOccurs", "unbounded");
+        }
+        else
+        {
+            this.element.setAttribute("maxOccurs", String.valueOf(maxOccurs));
         }
     }
 
